Every loader keeps its pooled Room query until the garbage collector gets to it. That is right for the reusable loader behind the favourites LiveData, which reruns the same query on every reload. It is wasteful for one-time lookups that read the rows once and then drop the loader. Until collection, those pooled statements cannot be reused.

It should be possible to run a loader once and have its query go back to Room's pool as soon as that run ends, whether it succeeds or throws. The query must never be returned twice, and a spent one-time loader must not run again. Existing callers keep today's behaviour.

Today the loader holds a `RoomSQLiteQuery` taken from Room's statement pool and the `FavoritesDao` whose `__db` it queries. Each `call()` opens a cursor with `DBUtil.query` and maps every row into an `EntryItem`. A `finally` closes the cursor, and the query object is left untouched. The only place that calls `query.release()` is `finalize()`. The header comment and the field comment both say this is deliberate, and for the LiveData case it is. The invalidation tracker keeps the callable and calls it again whenever `FavoritesTable` changes, so releasing the statement after the first run would break the second.

The same class also serves a one-shot path. The DAO builds `new FavoritesLoader(this, _statement).call()`, takes the list and drops the loader. That loader will never run again, but its statement still goes back to the pool only when a finalizer thread happens to run. Finalization is not guaranteed to be prompt, and on a busy heap it can lag well behind the end of the lookup. Meanwhile the pool cannot hand that statement to the next query that needs one of its size, so Room allocates a new one instead. The cause is plain: the class has one lifetime policy, and that policy only fits the reusable case.

What I want is a second policy that a caller opts into: release after the run. I will add a three-argument constructor taking a `releaseAfterCall` flag. The existing two-argument constructor delegates to it with `false`, so both lines in the DAO compile unchanged and behave exactly as they do now. For one-shot callers I also add a static `loadOnce(favoritesDao, query)`. It builds a loader in release mode and calls it, so such a lookup can be written in one expression. Later the DAO's one-shot path can move to it, but that is a separate step and outside this class.

I considered making release explicit and leaving it to callers: a public method they call after `call()`. That puts the burden on every call site and is easy to forget on the exception path. The whole point is that the statement comes back even when mapping throws, for example when `getColumnIndexOrThrow` cannot find the `user` column. Tying the release to the loader's own `finally` gets that right in one place.

I also considered deciding the policy from how the loader is used, releasing whenever it is not wrapped in LiveData. The loader cannot know that, and guessing would risk releasing a statement the tracker still intends to rerun. A flag fixed at construction is honest about who decides.

Structurally, I will rename the current body of `call()` to a private `readRows()` and leave it exactly as it is: the column lookups, the loop and its `finally` that closes the cursor. The new `call()` wraps `readRows()` in a try/finally whose finally releases the query when `releaseAfterCall` is set. The nesting gives the right order. The cursor is closed inside `readRows()` before the outer finally hands the statement back, so the pool never receives a statement whose cursor is still open. If `DBUtil.query` itself throws, no cursor exists, and the outer finally still releases the query in one-shot mode. Today that case leaks the statement until collection as well.

Double release is the main hazard. `RoomSQLiteQuery.release()` puts the object back into Room's pool. Releasing it twice would risk two later queries being handed the same statement and binding over each other. A one-shot loader releases the statement in `call()` and then, when collected, reaches `finalize()`, which today releases unconditionally. So I add a `released` field and route both paths through a private synchronized `releaseQuery()`. It sets the flag and calls `query.release()` only if the flag was still clear. `finalize()` then calls `releaseQuery()` instead of `query.release()`. For a reusable loader nothing changes: the flag is still clear at collection time, and the statement is released there once, as now.

The synchronization matters because the two paths run on different threads. `call()` for the LiveData runs on Room's query executor, a one-shot call runs on whatever thread the caller uses, and `finalize()` runs on the finalizer thread. Guarding `released` with the monitor makes the write in one thread visible to the check in another without needing `volatile`.

A second run of a spent one-shot loader also needs a decision. Once the statement is back in the pool, another DAO method may already have acquired it and bound its own arguments. Running it again would then execute someone else's query or bind over theirs. Silently returning an empty list would hide the misuse. I make `call()` check `released` under the monitor first and throw `IllegalStateException` if it is set. For the reusable loader this check can never fire during its life, because `released` only becomes true in `finalize()`, and by then nobody holds the loader.

There is a narrow window between the `released` check and the run. It only matters if the same one-shot loader is called from two threads at once, and that is already a misuse. I do not widen the lock around the whole query to close it. Holding the monitor during database work would make `finalize()` wait on it for no benefit.

Take a query that matches three favourites and a caller who wants the rows once. Under the present lines, `call()` returns a list of three `EntryItem`s and the statement stays checked out until the loader is collected, at some unknown later point. Under the new lines, `loadOnce` returns the same three items, mapped by the same code. By the time it returns, the cursor is closed and the statement is back in the pool. Calling `call()` again on that loader throws `IllegalStateException` instead of querying. When that loader is later collected, `finalize()` finds `released` set and does nothing.

Now take a table whose schema lacks the `user` column. Today `call()` throws from `getColumnIndexOrThrow` before reading any row, closes the cursor and keeps the statement. With a one-shot loader, the same exception propagates unchanged to the caller. The cursor is closed by the inner finally and the statement is released by the outer one. With a reusable loader, the exception and everything after it are as today.

The comments that this change would make false need mending. The header says the query is handed back "only in finalize", which stays true only for the reusable kind, so it now describes both policies. The field comment on `query` gains the single-run exception. The comment in `finalize()` must stop implying that the release there always happens; for a one-shot loader it usually has already. The comments inside the mapping code stay accurate because that code does not move relative to its cursor.

Tests should pin down these points. A reusable loader can be called several times with identical results and releases its query only once, from `finalize()`. A one-shot loader releases exactly once after a successful run. It also releases exactly once when mapping throws, and the original exception reaches the caller. A second `call()` on a spent one-shot loader throws `IllegalStateException` without touching the database. A fake or spied query that counts `release()` invocations is enough to assert "exactly once" on each of these paths.

@@ -2,8 +2,9 @@
  * Turns each row of a FavoritesTable query into an EntryItem. It holds a pooled RoomSQLiteQuery
  * and the FavoritesDao whose database it queries. Each call opens and closes a fresh cursor but
  * leaves the query alive, so the same loader can be rerun many times, as the LiveData from
- * getAllFAsc does. The query is handed back to Room's pool only in finalize, when the loader is
- * garbage collected.
+ * getAllFAsc does. Such a reusable loader hands the query back to Room's pool only in finalize,
+ * when it is garbage collected. A loader built for a single run releases the query as soon as that
+ * run ends, whether it returned rows or threw, and finalize then leaves it alone.
  */
 package app.model;
 
@@ -21,19 +22,61 @@
 public class FavoritesLoader implements Callable<List<EntryItem>> {
     /**
      * The query is kept across calls and not released after each run, so it can be executed again
-     * on every reload.
+     * on every reload, unless the loader was built for a single run.
      */
     public final RoomSQLiteQuery query;
 
     public final FavoritesDao favoritesDao;
 
+    /**
+     * When true, the query goes back to Room's pool as soon as the first call finishes, whether it
+     * returned rows or threw.
+     */
+    private final boolean releaseAfterCall;
+
+    /**
+     * Set once the query has been handed back to the pool, so it is never released twice and a
+     * spent single-run loader is not run again.
+     */
+    private boolean released;
+
     public FavoritesLoader(FavoritesDao favoritesDao, RoomSQLiteQuery query) {
+        this(favoritesDao, query, false);
+    }
+
+    public FavoritesLoader(FavoritesDao favoritesDao, RoomSQLiteQuery query, boolean releaseAfterCall) {
         this.favoritesDao = favoritesDao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
+    }
+
+    /**
+     * Runs the query once and releases it straight away, for callers that want the rows now rather
+     * than a LiveData that reloads.
+     */
+    public static List<EntryItem> loadOnce(FavoritesDao favoritesDao, RoomSQLiteQuery query) {
+        return new FavoritesLoader(favoritesDao, query, true).call();
     }
 
     @Override
     public List<EntryItem> call() {
+        synchronized (this) {
+            // Once released, the statement may already belong to another query from the pool.
+            if (released) {
+                throw new IllegalStateException("The query of this loader has already been released");
+            }
+        }
+        try {
+            return readRows();
+        } finally {
+            // readRows has closed its cursor by now, so the statement goes back to the pool unused.
+            if (releaseAfterCall) {
+                releaseQuery();
+            }
+        }
+    }
+
+    private List<EntryItem> readRows() {
         // A new cursor is opened on each call, and the finally block closes it even when mapping
         // throws.
         final Cursor cursor = DBUtil.query(favoritesDao.__db, query, false, null);
@@ -123,8 +166,16 @@
 
     @Override
     public void finalize() {
-        // The pooled statement is released only when the loader is collected, so its return to the
-        // pool depends on garbage-collection timing.
-        query.release();
+        // A reusable loader hands its pooled statement back only when it is collected, so that
+        // return depends on garbage-collection timing. A single-run loader has usually released it
+        // already, and then nothing happens here.
+        releaseQuery();
+    }
+
+    private synchronized void releaseQuery() {
+        if (!released) {
+            released = true;
+            query.release();
+        }
     }
 }
